Selecting cached videos in manage mode gets slower the longer the list is. Every checkbox tap, every select-all or clear-all, and every bulk delete walks the whole list several times just to learn how many videos are selected, whether all are selected, and whether any are. The delete button label alone counts the selection twice per refresh. Selection feedback should cost about the same whether a course has five cached lessons or several hundred. The selection behaviour, labels, toasts and events must stay exactly as they are now.

The selection state lives only in the selected flag on each VideoV2 in the adapter. Every question about it is answered by scanning adapter.getData(). isAllSelected stops at the first unselected video, hasSelected stops at the first selected one, and getSelectedCount always walks the full list. None of them remembers anything between calls.

The checkbox branch of the item click listener is the path a user drives hardest in manage mode: one tap per row. It flips one flag and calls notifyDataSetChanged. It then calls isAllSelected twice, once for the all-selector and once for selectMode, and then updateDeleteButton. That method calls getSelectedCount once for the test and again for the label. So a tap costs two full scans for the count, plus two isAllSelected scans that run long exactly when most rows are selected. With 200 videos and 199 already selected, selecting the last one visits about 200 elements in each isAllSelected call and 200 in each getSelectedCount call, roughly 800 visits to change one boolean. selectAll and cancelAllSelect already touch every row to set the flags, and then updateDeleteButton scans twice more after selectAll and once more after cancelAllSelect. deleteSelected runs a hasSelected pass, then a full pass to collect, then updateDeleteButton's single pass, since nothing is left selected.

The count only ever changes in a few places, so I keep it in a field instead of recomputing it. The field is an int, selectedCount, declared next to the selectedVideos scratch list. Its invariant is that it equals the number of videos in the adapter whose selected flag is set. With that, isAllSelected becomes selectedCount compared with adapter.getData().size(). hasSelected becomes selectedCount greater than zero, and getSelectedCount returns the field. The edge cases match the old loops. An empty list gives 0 == 0, so isAllSelected is still true. An empty list gives 0 > 0, so hasSelected is still false.

The invariant has to be kept at every point that changes a flag or replaces the data. In the checkbox branch I compute the new flag once, set it, and move the count by plus or minus one. I also read isAllSelected into a local so the all-selector and selectMode come from the same value. selectAll sets the count to the list size after flagging every row, and cancelAllSelect sets it to zero. In deleteSelected only unselected videos remain after the removals, so the count drops to zero just before updateDeleteButton refreshes the label. showVideos replaces the whole data set. Rows loaded from the database are probably all unselected, but I do not want to rely on that, so I recount there once per load.

The recount needs the old scanning logic. I keep it as a private countSelected method. Only the places where the data changes underneath the activity call it, and the per-tap paths never do.

One such place is easy to miss: the R.id.delete branch of the item click listener. Its comment says it only checks whether the list has become empty. That probably means the adapter has already dropped a row on its own before it reports the click, and that row may have been selected. If I left the count alone there, it could stay one too high. isAllSelected would then be wrong, and the early stop I describe next could behave differently. So that branch also rebuilds the count with countSelected before its emptiness check. It is a single scan on a rare action. I do not add an updateDeleteButton call there, because the present code does not refresh the label in that branch and that behaviour is not what this task is about.

I also considered other options. A set of selected video references would be heavier than an int and would need the same bookkeeping. Replacing notifyDataSetChanged with a per-item notification in the checkbox branch would save more rebinding. However, that needs an adapter position, and whether data indices match adapter positions is something the adapter decides. That still has to be checked, and a wrong position would redraw the wrong row, so I leave the full refresh alone. Changing the removal loop from adapter.remove to a single setData is also tempting. But adapter.remove may do per-row cleanup, since the adapter keeps download state that release() later frees, so I keep it.

deleteSelected gets one more saving from the count. While collecting, once selectedVideos.size() equals selectedCount, the rest of the list cannot contain a selected video, so the loop breaks. Selecting the first three of 200 rows and deleting now visits three rows instead of 200 in that pass. The break sits after deleteVideo and the add, so every selected video still has its database row deleted, and its download is removed when needed, before the loop stops. The loop only breaks out of iterating adapter.getData(); nothing mutates the list during the loop, so that is safe.

updateDeleteButton reads the count once into a local and uses it for both the test and the label, and its javadoc no longer describes a double evaluation. The label text stays the same: the plain label for zero, and the count in full-width parentheses otherwise, with the same selected state on the button.

As an example, take three videos with two selected and tap the third checkbox. Today the flag flips, isAllSelected scans three rows and returns true twice, and getSelectedCount scans three rows twice and returns 3. The label shows 3 in parentheses and selectMode becomes ALL_SELECT. Under the new code the count goes from 2 to 3. isAllSelected compares 3 with 3 and returns true, and the label shows 3 in parentheses with selectMode ALL_SELECT: the same outcome with no scans. Untick it again and the count goes to 2, isAllSelected is false, selectMode becomes CANCEL_ALL_SELECT, and the label shows 2.

The invariant's weak point is code outside the activity that might set the flag. The adapter receives the checkbox tap and forwards it here, so it probably only reads the flag, but that still has to be checked. resetVideoStates clears flags only in onDestroy, after which nothing reads the count, so it does not need to touch the field. toggleManageState changes only the open flags and leaves selection alone, so the count stays valid across manage and cancel.

A test should pin down several cases. Tapping checkboxes one by one to all selected and back gives the same all-selector state, selectMode and delete label as before. Select-all followed by delete empties the list, shows the toast, posts the refresh event and finishes the screen. Deleting a partial selection leaves exactly the unselected rows, with the label back to the plain text. After the adapter's own row delete, isAllSelected and the label still match the real flags. An empty list still reports all selected and nothing selected, as it does now.

@@ -156,6 +156,13 @@
      */
     private List<VideoV2> selectedVideos = new ArrayList<>();
 
+    /**
+     * Number of videos in the adapter whose selected flag is set. Every place in this screen that
+     * flips a flag or replaces the data keeps it in step, so the selection checks run on each tap
+     * need no list scan.
+     */
+    private int selectedCount;
+
     private String goodsName;
     private long goodsId;
     /**
@@ -247,16 +254,23 @@
                     pendingAction = ACTION_PLAY;
                     checkStoragePermissionThenAction();
                 } else if (id == R.id.checkboxContain) {
-                    // After flipping one video, the all-selector and selectMode are resynced.
+                    // After flipping one video, selectedCount moves by one and the all-selector
+                    // and selectMode are resynced from it without scanning the list.
                     // Example: with 3 videos and 2 selected, selecting the third makes
-                    // isAllSelected true, so selectMode becomes ALL_SELECT and the next
-                    // all-selector tap clears everything.
-                    video.setSelected(!video.isSelected());
+                    // selectedCount 3, so isAllSelected is true, selectMode becomes ALL_SELECT
+                    // and the next all-selector tap clears everything.
+                    boolean selected = !video.isSelected();
+                    video.setSelected(selected);
+                    selectedCount += selected ? 1 : -1;
                     adapter.notifyDataSetChanged();
-                    mAllSelector.setSelected(isAllSelected());
-                    selectMode = isAllSelected() ? SelectMode.ALL_SELECT : SelectMode.CANCEL_ALL_SELECT;
+                    boolean allSelected = isAllSelected();
+                    mAllSelector.setSelected(allSelected);
+                    selectMode = allSelected ? SelectMode.ALL_SELECT : SelectMode.CANCEL_ALL_SELECT;
                     updateDeleteButton();
                 } else if (id == R.id.delete) {
+                    // The adapter may have dropped a selected row on its own, so the tracked
+                    // count is rebuilt from the remaining data.
+                    selectedCount = countSelected();
                     // When the adapter has no rows left, the manage button is hidden and the empty
                     // view shows the no-cache text.
                     if (adapter.getData().size() <= 0) {
@@ -284,26 +298,16 @@
      * 是否全选了
      */
     private boolean isAllSelected() {
-        // Returns false at the first unselected video. An empty list returns true.
-        for (VideoV2 video : adapter.getData()) {
-            if (!video.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        // Compares the tracked count with the list size, so an empty list still returns true.
+        return selectedCount == adapter.getData().size();
     }
 
     /**
      * 是否选到东西了
      */
     private boolean hasSelected() {
-        // Returns true at the first selected video; an empty list returns false.
-        for (VideoV2 videoV2 : adapter.getData()) {
-            if (videoV2.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        // Reads the tracked count; an empty list returns false.
+        return selectedCount > 0;
     }
 
     /**
@@ -423,7 +427,14 @@
      * 获取当前选中的个数
      */
     private int getSelectedCount() {
-        // Counts the selected videos in the adapter; it is 0 for an empty list.
+        return selectedCount;
+    }
+
+    /**
+     * Counts the selected videos by scanning the adapter; it is 0 for an empty list. Used only to
+     * rebuild selectedCount when the data changes underneath this screen, never on a tap.
+     */
+    private int countSelected() {
         int selectCount = 0;
         for (VideoV2 video : adapter.getData()) {
             if (video.isSelected()) {
@@ -498,13 +509,14 @@
     }
 
     /**
-     * getSelectedCount is evaluated once for the test and again for the label. For example, two
-     * selected videos give the label with 2 in parentheses and mark the button as selected; zero
-     * restores the plain label.
+     * The count is read once and used for both the test and the label. For example, two selected
+     * videos give the label with 2 in parentheses and mark the button as selected; zero restores
+     * the plain label.
      */
     private void updateDeleteButton() {
-        if (getSelectedCount() > 0) {
-            mDelete.setText("删除（" + getSelectedCount() + "）");
+        int count = getSelectedCount();
+        if (count > 0) {
+            mDelete.setText("删除（" + count + "）");
             mDelete.setSelected(true);
         } else {
             mDelete.setText("删除");
@@ -522,6 +534,7 @@
         for (VideoV2 video : adapter.getData()) {
             video.setSelected(true);
         }
+        selectedCount = adapter.getData().size();
         adapter.notifyDataSetChanged();
         mAllSelector.setSelected(true);
     }
@@ -531,6 +544,7 @@
      */
     private void cancelAllSelect() {
         selectMode = SelectMode.CANCEL_ALL_SELECT;
+        selectedCount = 0;
         for (VideoV2 video : adapter.getData()) {
             video.setSelected(false);
         }
@@ -550,6 +564,11 @@
                     // the adapter waits until after this loop.
                     deleteVideo(video);
                     selectedVideos.add(video);
+                    // Once every selected video is collected the rest of the list holds none,
+                    // so the scan stops there.
+                    if (selectedVideos.size() == selectedCount) {
+                        break;
+                    }
                 }
             }
             for (VideoV2 video : selectedVideos) {
@@ -557,6 +576,9 @@
             }
             adapter.notifyDataSetChanged();
             selectedVideos.clear();
+            // Only unselected videos remain, so the tracked count drops to zero before the
+            // button is refreshed.
+            selectedCount = 0;
             // Only reached when at least one video was selected, so the success toast always
             // follows a real deletion.
             ToastManager.getInstance().showToast(getString(R.string.delete_success));
@@ -626,6 +648,8 @@
         // An empty result hides the manage button and shows the no-cache text; otherwise the empty
         // view is hidden.
         adapter.setData(videos);
+        // The data is replaced wholesale, so the tracked count is rebuilt once from it.
+        selectedCount = countSelected();
         if (adapter.getData().size() > 0) {
             mEmptyView.hide();
         } else {
